The daily-word widget always hides the definition of a list word behind a mask until it is tapped. That suits users who quiz themselves, but others want the widget as a glanceable card. For them, every new day and every "next" means an extra tap just to read the meaning. There is no way to turn this off today.

Add a stored preference, "wordMask", that the app can set to false. With it off, list definitions show straight away and tapping them does nothing. When the key is missing, masking stays on, so current behaviour is unchanged.

Whether a definition is masked is decided in one place in updateWidgets: `masked = has && !revealed && def != null && !Strings.isBlank(def)`. The only way out of the mask is the REVEAL broadcast. That broadcast toggles "wordRevealed" and stamps "wordDay" so the flag survives the day check. Nothing in the preferences can switch the mask off. The nearest existing behaviour is the empty-list fallback, where `has` is false. It shows the single stored word unmasked and wires no reveal taps, and that is exactly the look a user who turns masking off would want for list words too.

I want a boolean read from the same prefs as everything else, under "wordMask", defaulting to true. The default matters most: the app does not write this key today, so `getBoolean("wordMask", true)` keeps every existing install masked. The key is read in updateWidgets and in the REVEAL branch of onReceive. I put the read in a small private static helper, maskEnabled, so the two reads cannot drift apart.

In updateWidgets I compute `maskable = has && maskEnabled(p)` once, next to `has`. The mask condition and the `if` that wires the reveal taps both key off it instead of `has`. Those two spots already move together, because the comment on the wiring says it matches the mask rule. Tying both to the same value keeps that promise for the new case. With masking off and a list present, the definition box gets no reveal intent, so tapping it does nothing. The root still opens review, and next and lookup keep their intents. The text itself still comes from the entry. The comment above the mask line is true only as long as `has` is the whole story, so I extend it to mention the preference.

One alternative is to leave the taps wired and just force `revealed` to true when masking is off. That is worse. Every tap would still flip "wordRevealed" in storage. Then, when the user turns masking back on, the stored flag, not the fresh-day rule, would decide whether today's word appears masked. Dropping the taps avoids that. I also add a guard at the top of the REVEAL case: if masking is off, redraw and return without writing anything. A broadcast can still arrive from a widget that was drawn before the preference changed. That widget's mask and taps go away on the redraw, and "wordIdx", "wordRevealed" and "wordDay" stay as they were. The `mgr` and `ids` locals inside the guard block go out of scope before the same names are declared further down in the case, so the code compiles.

The NEXT branch needs nothing new. It clears "wordRevealed" and stamps the day whether masking is on or off. That is harmless when the flag is unused, and right once masking returns.

Take a list of three words where "wordDay" equals "wordsDay", "wordIdx" is 4 and "wordRevealed" is false. Today idx is 4 % 3 = 1. Entry 1 is shown with def_mask VISIBLE and def GONE, and def_box, def_mask and def all carry the reveal intent. With "wordMask" absent, the new lines give the same result. With "wordMask" false, entry 1 is shown with def_mask GONE and def VISIBLE, and none of the three views gets a click intent. With an empty list and "wordMask" false, `has` is false, so `maskable` is false as well. The fallback "暂无待背词，先加生词或词集" stays readable and has no taps, exactly as today.

Another case: masking is off and a stale reveal tap arrives while "wordRevealed" is false. Today that write would store true. With the guard nothing is written, so when masking comes back on the word starts masked, as it would after a normal day.

The class comment describes the empty-list fallback as unmasked and without reveal taps. I add a sentence there naming "wordMask", since the app side has to write this key and the header is where the other keys are listed. The existing widget test only creates the provider with its layout, and that path is untouched. A focused test should pin down three things. With "wordMask" false and a non-empty "words", def is visible and def_mask is gone. A REVEAL broadcast in that state leaves "wordRevealed" unchanged. With the key missing, the masked layout is the same as before.

@@ -3,7 +3,8 @@
  * onReceive updates "wordIdx", "wordRevealed" and "wordDay" on the next and reveal broadcasts,
  * then redraws all instances. updateWidgets picks the word by comparing "wordDay" with "wordsDay".
  * With an empty list it shows the single word stored under "word", "ipa" and "def", unmasked and
- * without reveal taps.
+ * without reveal taps. Storing false under "wordMask" shows list definitions the same way, unmasked
+ * and without reveal taps; a missing key keeps masking on.
  */
 package dev.xwp.echo;
 
@@ -32,6 +33,14 @@
   private static final String NEXT = "dev.xwp.echo.WORD_NEXT";
   private static final String REVEAL = "dev.xwp.echo.WORD_REVEAL";
 
+  /**
+   * Whether list definitions start masked. The app may store false under "wordMask" for users who
+   * want to read the definition straight away; a missing key keeps masking on.
+   */
+  private static boolean maskEnabled(SharedPreferences p) {
+    return p.getBoolean("wordMask", true);
+  }
+
   @Override
   public final void updateWidgets(Context ctx, AppWidgetManager mgr, int[] ids, SharedPreferences p) {
     JSONArray arr;
@@ -43,6 +52,8 @@
     }
 
     boolean has = arr.length() > 0;
+    // The mask and its reveal taps apply only to a list word with masking turned on.
+    boolean maskable = has && maskEnabled(p);
 
     int idx = 0;
     if (has) {
@@ -99,8 +110,9 @@
       if (def == null) def = p.getString("def", "暂无待背词，先加生词或词集");
       w.setTextViewText(R.id.def, def);
 
-      // Masking needs a real list entry, so the empty-list message under "def" stays readable.
-      boolean masked = has && !revealed && def != null && !Strings.isBlank(def);
+      // Masking needs a real list entry, so the empty-list message under "def" stays readable. It is
+      // also skipped when the user has turned masking off.
+      boolean masked = maskable && !revealed && def != null && !Strings.isBlank(def);
       if (masked) {
         w.setViewVisibility(R.id.def_mask, View.VISIBLE);
         w.setViewVisibility(R.id.def, View.GONE);
@@ -112,8 +124,9 @@
       w.setOnClickPendingIntent(R.id.root, Deeplinks.build(ctx, "echo://review"));
       w.setOnClickPendingIntent(R.id.next, next);
       w.setOnClickPendingIntent(R.id.lookup, Deeplinks.build(ctx, "echo://lookup"));
-      // Reveal taps are wired only when there is a list, matching the mask rule above.
-      if (has) {
+      // Reveal taps are wired only when there is a list and masking is on, matching the mask rule
+      // above.
+      if (maskable) {
         w.setOnClickPendingIntent(R.id.def_box, reveal);
         w.setOnClickPendingIntent(R.id.def_mask, reveal);
         w.setOnClickPendingIntent(R.id.def, reveal);
@@ -149,6 +162,15 @@
 
         case REVEAL: {
           SharedPreferences p = ctx.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE);
+          if (!maskEnabled(p)) {
+            // With masking off the reveal flag has no effect on the display. Leaving it untouched keeps
+            // a stray tap from deciding what shows once masking is turned back on; the redraw drops
+            // any mask and taps left over from before the setting changed.
+            AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
+            int[] ids = mgr.getAppWidgetIds(new ComponentName(ctx, WordWidget.class));
+            updateWidgets(ctx, mgr, ids, p);
+            return;
+          }
           String todayKey = p.getString("wordsDay", "");
           // A reveal from a stale day counts as false, so the first tap on a new day reveals. A stale
           // day also restarts the index at 0, so the word that is shown stays.
